The thumbnail lookup (bound view, then the `thumbnail` child) is written out separately in the click and icon binding, each with its own null checks. The icon binding also resolves an icon even when there is no thumbnail to draw it into. One shared lookup with a single early exit would make both bindings shorter and consistent.

Both `bindClickHandler` and `bindIcon` cast `this.model` to `ButtonRenderer`, call `getBoundView()`, check it for null and then call `findViewById(R.id.thumbnail)`. They do it with different shapes. The click binding nests the checks. The icon binding returns early for a missing renderer or view, but it checks a missing thumbnail only at the very end, together with `iconRes != 0`. A change to how the thumbnail is found would have to be made twice.

I will move the view-and-thumbnail lookup into one private helper that returns null when either the view or the child is missing. The click binding keeps its nesting and now only checks the renderer and then the helper's result, so its branches and the listener handling stay as they are. The icon binding returns early when there is no thumbnail. After that the final condition only needs `iconRes != 0`. I also collapse the five-line `if`/`else` that turns a null `IconType` into `IconType.UNKNOWN` into one conditional expression. A broader helper that also returns the renderer would need a pair type, and that is more machinery than two call sites justify.

One effect is not purely textual. When a view is bound but has no `thumbnail` child, `bindIcon` currently still calls `iconResolver.resolve` and then discards the result. With the new lines it returns before resolving. The resolver only maps an icon type to a resource id, so this probably has no observable effect, but it should still be checked. In the click binding, the lookup runs only after the renderer is known to be non-null, whereas before `getBoundView()` was called ahead of that check.

Two examples. Take a renderer with `bitField` 0x2000 and a bound view that contains the thumbnail. Today and afterwards, the click binding sets a `ClickListenerSwitch` listener. A renderer whose icon has an unknown type number gets `IconType.UNKNOWN` in both versions. For a renderer with `bitField` 0 and no bound view, nothing is touched in either version. Tests should pin down three things: the listener is set or cleared according to bit 0x2000, a resolver result of 0 leaves the image unchanged, and an unbound view leaves both bindings inert.

@@ -81,13 +81,19 @@
         LifecycleHelper.detach(this);
     }
 
+    // Returns the thumbnail of the bound view, or null when no view is bound or it has no
+    // thumbnail.
+    private TouchImageView findThumbnail() {
+        final View view = this.getBoundView();
+        return (view == null) ? null : (TouchImageView) view.findViewById(R.id.thumbnail);
+    }
+
     @Override
     protected final void bindClickHandler() {
         final ButtonRenderer renderer = (ButtonRenderer) this.model;
-        final View view = this.getBoundView();
         // Before a model or view is bound nothing changes.
-        if (renderer != null && view != null) {
-            final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.thumbnail);
+        if (renderer != null) {
+            final TouchImageView touchImageView = this.findThumbnail();
             if (touchImageView != null) {
                 // Bit 0x2000 of the renderer's bitField makes the thumbnail clickable; without it
                 // the listener is removed and clicking is turned off, so rebinding does not keep
@@ -128,26 +134,21 @@
     @Override
     protected final void bindIcon() {
         final ButtonRenderer renderer = (ButtonRenderer) this.model;
-        final View view = this.getBoundView();
         if (renderer == null) {
             return;
         }
-        if (view == null) {
+        final TouchImageView touchImageView = this.findThumbnail();
+        // Without a bound view or a thumbnail there is nothing to draw into.
+        if (touchImageView == null) {
             return;
         }
-        final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.thumbnail);
         // A missing icon uses the default instance, and an unknown number gives null, which
         // becomes UNKNOWN.
         final IconType type = IconType.forNumber(((renderer.icon == null) ? Icon.DEFAULT_INSTANCE : renderer.icon).iconType);
-        IconType iconType;
-        if (type == null) {
-            iconType = IconType.UNKNOWN;
-        } else {
-            iconType = type;
-        }
+        final IconType iconType = (type == null) ? IconType.UNKNOWN : type;
         final int iconRes = this.iconResolver.resolve(iconType);
         // A resolver result of 0 means no drawable, so the current image is left as it is.
-        if (touchImageView != null && iconRes != 0) {
+        if (iconRes != 0) {
             touchImageView.setImageDrawable(this.context.getResources().getDrawable(iconRes));
         }
     }
